Every screen that uses this tab's view model has to repeat the same paging bookkeeping after each response: replace the rows on a refresh or append them on load-more, then move the offset by the right amount. Nothing records when the server has run out of users, so a load-more at the end of the list keeps asking again at the same offset. I want the view model to apply a loaded page in one call and to report whether another load-more is worth making. Existing callers that manage the offset themselves must keep working unchanged.

Today the view model only builds requests and wraps users as rows. getEventUserListLiveData sends offset 0 when reloadType is FLAG_REFRESH and otherwise sends getOffSet(), and the comment inside it says plainly that the caller advances that stored offset. The adapter helpers setItemsInAdapter and addItemsInAdapter replace or append rows, and getEventRegisterUserItemList turns a list of EventRegisterUser into IItem rows. The fragment that owns this view model therefore performs all of the paging itself: on a refresh it sets the items and calls setOffSet with the list size, and on load-more it adds the items and calls setOffSet with getOffSet() plus the list size.

That logic belongs to this class, because the class owns the offset, knows what FLAG_REFRESH means for the request, and owns the adapter. There is also a real gap beyond duplication: no state says the list is exhausted. Once the server returns an empty page, the offset does not move, so the next load-more sends exactly the same offset and gets the same empty answer.

I will add a single method, applyEventUserPage, that takes the reloadType used for the request and the returned list. On FLAG_REFRESH it replaces the adapter contents through setItemsInAdapter and sets the offset to the page size. Otherwise it appends through addItemsInAdapter and advances the offset by the page size. It reuses getEventRegisterUserItemList, so the row wrapping stays in one place. It then records whether the page was non-empty in a new boolean field, exposed through hasMoreData(). The field starts true, so a fresh view model allows the first load-more.

For the end-of-list signal I am using "an empty page" rather than "a page shorter than the page size". The request only carries the event id, the offset and the type; the page size the server applies is not known here, and guessing it would tie the client to a server setting it does not control. The empty-page rule costs at most one extra request at the very end, and it never stops paging early.

On a refresh the flag is recomputed from the refreshed page alone. A refresh that returns users makes paging possible again after an earlier exhausted state, and a refresh that returns nothing correctly leaves nothing to load. I am not changing getEventUserListLiveData to refuse requests when hasMoreData() is false, because it returns LiveData that callers observe directly, and altering when it yields data would change what existing callers get. Deciding whether to fire a load-more stays with the caller, which can now consult the flag. I will only mend its comment, since the offset may now be advanced by the new method as well as by the caller. setOffSet and getOffSet remain public and untouched, so the fragment's current manual bookkeeping compiles and behaves as before; it simply will not update the flag, which the getter's comment states.

Two examples show the difference. Suppose a refresh returns 20 users. Today the caller must call setItemsInAdapter and setOffSet(20) itself, and nothing else is recorded. With applyEventUserPage(FLAG_REFRESH, list) the adapter holds 20 rows, getOffSet() is 20 and hasMoreData() is true. A following load-more that returns 0 users currently leaves the offset at 20 with no indication of the end, so the next load-more sends 20 again. Through the new method the adapter still holds 20 rows, the offset stays 20, and hasMoreData() becomes false.

A test should pin down that a refresh replaces rather than appends, even when the adapter already holds rows, and sets the offset to the page size instead of adding to it. It should check that load-more adds to the previous offset, that an empty load-more turns the flag off without changing the offset, and that a later non-empty refresh turns it back on. It is also worth asserting the flag is true on a new instance. The method assumes a non-null list, just as getEventRegisterUserItemList does; the caller already passes data.getList() straight through, so that contract does not change.

@@ -36,6 +36,11 @@
      */
     private int type;
     private int offSet = 0;
+    /**
+     * False once a page applied through applyEventUserPage comes back empty; a refresh that
+     * returns users makes it true again.
+     */
+    private boolean mHasMoreData = true;
 
     public EventSignInStatisticsTabViewModel(@NonNull Application application) {
         super(application);
@@ -85,12 +90,29 @@
     }
 
     /**
+     * Applies one loaded page: on FLAG_REFRESH the rows replace the adapter contents and the
+     * offset becomes the page size; otherwise the rows are appended and the offset advances by
+     * the page size. An empty page means no more users for this event and type.
+     */
+    public void applyEventUserPage(int reloadType, List<EventRegisterUser> dataList) {
+        List<IItem> itemList = getEventRegisterUserItemList(dataList);
+        if (reloadType == FLAG_REFRESH) {
+            setItemsInAdapter(itemList);
+            setOffSet(dataList.size());
+        } else {
+            addItemsInAdapter(itemList);
+            setOffSet(getOffSet() + dataList.size());
+        }
+        mHasMoreData = !dataList.isEmpty();
+    }
+
+    /**
      * Adapter 相关方法 END
      **/
 
     public LiveData<Resource<EventUserResponse>> getEventUserListLiveData(int reloadType) {
-        // On refresh the offset sent is 0; otherwise the stored offset, which the caller advances,
-        // is sent with the event id and type.
+        // On refresh the offset sent is 0; otherwise the stored offset, which the caller advances
+        // (directly or through applyEventUserPage), is sent with the event id and type.
         SNSEventServer snsEventServer = new SNSEventServer(getApplication());
         // FLAG_REFRESH reloads from the first page
         return snsEventServer.getEventUserResponse(mSNSEvent.getId(), reloadType==FLAG_REFRESH?0:getOffSet(), type);
@@ -116,4 +138,12 @@
     public void setOffSet(int offSet) {
         this.offSet = offSet;
     }
+
+    /**
+     * Whether another load-more request can still return users. Only pages applied through
+     * applyEventUserPage update it; it starts true.
+     */
+    public boolean hasMoreData() {
+        return mHasMoreData;
+    }
 }
